A car-valet screen can only get a selected package in one way: when the package list arrives and one package's tariff matches the reservation's tariff. After that the selection is fixed. If the user picks another tariff, or the reservation's tariff changes, a subclass has no proper way to change the selected package or clear it. It also cannot ask for the package that belongs to a given tariff. The base fragment should let a screen choose a package directly or by tariff. It should fire the existing selection callback when the choice really changes, and it should allow the selection to be cleared.

Today `selectedPackage` is private and is written in exactly one place. That place is the loop inside `setPackageItems`, and it runs only while `selectedPackage` is null. It walks the raw list, casts each element to `PackageItem`, and takes the first package whose `getTariffId()` equals the reservation's tariff id. It then calls `onPackageSelected` once and breaks. Once something is selected, a later `setPackageItems` keeps it, as the comment on that method says. There is a getter but no setter, so nothing outside that loop can move the selection.

That is a real gap for this class. Its job is to carry the shared state of the valet steps, and which package the user is on is the most obvious piece of that state a step would want to change. A subclass that offers a tariff picker would have to call `setReservationData` with edited data or reload the whole package list. Neither of those would reselect anything, because the loop is skipped as soon as a package is already chosen.

I want two public entry points. The first, `setSelectedPackage`, takes a `PackageItem`. The second, `selectPackageByTariffId`, looks the package up in the current list and reports whether it found one. The tariff matching moves into a private `findPackageByTariffId`, so the lookup the loop does and the lookup a caller asks for are one piece of code. The loop in `setPackageItems` then becomes a call to that helper.

The tariff id's type is whatever `getTariffId()` returns on both classes, and the loop only ever compares the two with `equals`. So the helper takes an `Object` and keeps the comparison the same way round, `pkg.getTariffId().equals(tariffId)`. That works for any id type and avoids guessing the model's type.

The callback needs care. The `onPackageSelected` implementation in the main valet fragment calls `getSelectedPackage().getDescription()` straight away. Firing it with a null selection would throw. So `setSelectedPackage(null)` only clears the field, and the hook runs only for a non-null package. I also skip the callback when the same instance is passed again, so a repeated pick does not rebuild the views twice. Clearing has a useful side effect: the next `setPackageItems` again matches the reservation's tariff, because the loop's `selectedPackage == null` guard holds again. I considered making `setReservationData` reselect on its own. That would change when `onPackageSelected` fires relative to `onReservationChanged`, and existing screens depend on that order, so I leave it alone.

Here is one example. Say the reservation has tariff T2, the list is [T1, T2, T3], and nothing is selected. Under the present lines `setPackageItems` sets `firstPackage` to T1, selects T2, fires `onPackageSelected` once, and then fires `onPackagesLoaded`. Under the new lines the result and the order of calls are the same, since the helper returns the first match and the caller sets the field and fires the hook just as the loop did. Now take a second example where T2 is selected and the screen calls `selectPackageByTariffId` with T3. Today there is no way to do that. With the change T3 becomes selected, `onPackageSelected` runs, and the method returns true. With an id of T9, or with no list loaded, it returns false and T2 stays selected.

There are a few edge cases. If no reservation is set, the new code no longer casts every element while searching. The old loop cast them even though the reservation check then always failed. A null tariff id gives null from the helper, as the old condition also meant, and a null or empty list does the same. The class header comment has to mention the new way `onPackageSelected` can fire, so that it stays accurate.

A test should check several things. The T2 load case must still give exactly one `onPackageSelected` before `onPackagesLoaded`. Selecting by an unknown tariff must return false and leave the selection unchanged. `setSelectedPackage(null)` must not fire the hook. After clearing, a new `setPackageItems` must select the reservation's tariff again. Passing the already selected instance must fire nothing.

@@ -4,7 +4,8 @@
  * listener taken from the host activity. The setters push data in and call abstract hooks so
  * subclasses can refresh. setReservationData fires onReservationChanged, and setPackageItems may
  * fire onPackageSelected before it always fires onPackagesLoaded. Reservation data should be set
- * before the package list, so that the tariff match can find a package.
+ * before the package list, so that the tariff match can find a package. A screen can also change
+ * the selection itself with setSelectedPackage or selectPackageByTariffId.
  */
 package com.garsalio.enjoy.fragment;
 
@@ -34,6 +35,21 @@
 
 	public PackageItem getSelectedPackage() {
 		return selectedPackage;
+	}
+
+	/**
+	 * onPackageSelected runs only when a non-null package other than the current one is chosen.
+	 * Passing null clears the selection without a callback, so the next setPackageItems matches
+	 * the reservation's tariff again.
+	 */
+	public void setSelectedPackage(PackageItem selectedPackage) {
+		if(selectedPackage == this.selectedPackage) {
+			return;
+		}
+		this.selectedPackage = selectedPackage;
+		if(selectedPackage != null) {
+			onPackageSelected();
+		}
 	}
 
 	public void setInsurancePrice(Double insurancePrice) {
@@ -68,18 +84,40 @@
 		if(this.packageItems != null && this.packageItems.size() > 0) {
 			this.firstPackage = (PackageItem) this.packageItems.get(0);
 		}
-		if(selectedPackage == null && this.packageItems != null) {
-			for(Iterator iterator = this.packageItems.iterator(); iterator.hasNext();) {
-				PackageItem pkg = (PackageItem)iterator.next();
-				if(reservationData != null && reservationData.getTariffId() != null && pkg.getTariffId().equals(reservationData.getTariffId()))
-				{
-					selectedPackage = pkg;
-					onPackageSelected();
-					break;
-				}
+		if(selectedPackage == null && reservationData != null) {
+			PackageItem pkg = findPackageByTariffId(reservationData.getTariffId());
+			if(pkg != null) {
+				selectedPackage = pkg;
+				onPackageSelected();
 			}
 		}
 		onPackagesLoaded();
+	}
+
+	/**
+	 * Selects the package of the current list whose tariff equals tariffId. Returns false and
+	 * keeps the current selection when there is no list, tariffId is null or nothing matches.
+	 */
+	public boolean selectPackageByTariffId(Object tariffId) {
+		PackageItem pkg = findPackageByTariffId(tariffId);
+		if(pkg == null) {
+			return false;
+		}
+		setSelectedPackage(pkg);
+		return true;
+	}
+
+	private PackageItem findPackageByTariffId(Object tariffId) {
+		if(tariffId == null || this.packageItems == null) {
+			return null;
+		}
+		for(Iterator iterator = this.packageItems.iterator(); iterator.hasNext();) {
+			PackageItem pkg = (PackageItem)iterator.next();
+			if(pkg.getTariffId().equals(tariffId)) {
+				return pkg;
+			}
+		}
+		return null;
 	}
 
 	@Override
